The code that fills a cart row repeats itself. The end-date parsing and formatting is written out once for the special-price block and again for the promotion block. The stepper colour choice, the tap that opens goods detail, and the clearing of the spec text are each spelled out twice as well. A fix to one copy can easily miss the other, and the two price blocks could then show dates differently. Each of these rules should exist in one place, while every row keeps looking and behaving exactly as it does today.

Binding a row contains four small rules that are each written twice. None of them is wrong today, so this is a maintenance problem and not a bug. The copies have to be kept equal by hand, and nothing tells someone who changes one that a twin exists.

The clearest case is the end date. When zis_special_price is 1, the code checks zend_date, takes the text between the first opening and the last closing parenthesis, parses it as a long, formats it as MM/dd and puts it into specialPriceDate. When it is 2, the same statements run again and only the target differs: promotionsDate. The comment that explains the parsing and its failure modes sits in the first branch only, so a reader who lands in the second gets no warning that a malformed value throws.

I want a private method on the holder that takes the target TextView and the date string. The two branches already differ in exactly that one widget, so the parameter list falls out naturally. The explanatory comment moves along with the code it describes and then covers both blocks. I keep the method private because nothing outside the row has a reason to format this date.

I consider going further and folding the two switch branches into one, since their visibility calls mirror each other. I decide against it. No default branch follows case 2, so a value outside the handled ones leaves both layouts as they are, and a pair of conditional visibility calls would quietly change that. The branches stay, and each still shows its own layout and hides the other; only the date handling leaves them.

A concrete value shows that the result holds. With zis_special_price at 2 and zend_date equal to "x(123)y", the present lines extract "123", hand 123 to DateUtils.formatDate and write the formatted string to promotionsDate. The shared method does the same with promotionsDate passed in. With an empty zend_date, both versions set the text to "". With "x(123", lastIndexOf gives -1 and substring throws, now as before. I deliberately do not soften that here, because swallowing bad dates is a behaviour decision and does not belong in a cleanup.

The stepper colours follow the same pattern. Each button picks between R.color.black_custom4 and the literal 0xffc7c7c7, but the two conditions are written in opposite senses: the reduce button tests for being usable with number > 1, while the add button tests for being exhausted with number >= stock. A helper that takes the button and a usable flag lets both read the same way, so the second condition has to be inverted to number < stock. That inversion is the one spot where a slip would matter, so I check it by value. With number 8 and stock 8, the present code leaves reduce dark and turns add grey; under the new calls 8 > 1 is true and 8 < 8 is false, giving the same pair. With number 1 and stock 3, reduce is grey and add is dark both ways.

The helper only sets a text colour. It would be tempting to call setEnabled at the same time, but the comment above these lines says that both buttons stay clickable and that their handlers do the real checks. Disabling them would stop those handlers from running at the limit, so I leave clickability alone and the comment stays true.

Opening the goods detail is duplicated as two anonymous listeners with identical bodies, one for descLayout and one for image. Both return early when is_del is 1 and otherwise open the detail for goods_id. Neither uses the view it receives, so a single listener instance can serve both widgets. It is still created on each bind and still captures that bind's cartInfo, which matters because rows are recycled: a listener kept from an earlier bind would open the wrong item.

The spec text has the same clearing step in two else branches, one for an empty spec_array and one for a list that comes back null. In both, the text is set to null only when the line is not a gift. I can state that once by clearing non-gift lines first and then writing the joined values if parsing yields a list. For specs with values "a" and "b" the final text is "a b " either way. For an ordinary line with an empty string it ends up cleared, and a gift line with an empty string keeps whatever text the row had, as now.

The alternative for the spec text is to declare the list ahead of the check and have one if/else after it. That works too, but it re-indents the whole joining loop to save one redundant setText on lines that do have specs. The clear and the write happen in the same bind call, so I expect no visible flicker. If fromJson2 could throw instead of returning null, the text would already be cleared at that point, but the exception would escape the bind in both versions, so the difference is of no practical use to anyone.

Nothing changes for callers. The fragment that owns this adapter constructs it, sets its data and listener, and asks it for the discount and the checked count; none of those signatures or results are touched, and the signature of bind stays as it is. No import becomes unused either, since TextUtils, DateUtils and ContextCompat are all still needed by the shared methods or the remaining code.

If tests are written for this, they should bind one row several times in sequence, because recycling is where a mistake would hide. I would pin the same zend_date producing the same text under values 1 and 2, an empty date clearing the text left by a previous item, the colours at number 1, just below stock and exactly at stock, and taps on both the description and the image doing nothing when is_del is 1. For the spec text, an ordinary line with no specs bound after one with specs should end up blank, while a gift line in the same position should keep the earlier text.

@@ -189,6 +189,29 @@
             giftsList = (ListView) itemView.findViewById(R.id.giftsLv);
         }
 
+        /**
+         * Shows endDate as month and day in dateText, or clears dateText when endDate is empty.
+         */
+        private void showEndDate(TextView dateText, String endDate) {
+            if (TextUtils.isEmpty(endDate)) {
+                dateText.setText("");
+                return;
+            }
+            // Takes the text between the first "(" and the last ")" and parses it with
+            // Long.valueOf. For example, "x(123)y" yields 123. A value without a closing
+            // parenthesis makes substring throw, and non-digit content makes Long.valueOf throw.
+            String date = endDate.substring(endDate.indexOf("(") + 1, endDate.lastIndexOf(")"));
+            String formatDate = DateUtils.formatDate("MM/dd", Long.valueOf(date).longValue());
+            dateText.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), formatDate));
+        }
+
+        /**
+         * Colours a stepper button dark while it is usable and grey once it is at its limit.
+         */
+        private void tintStepButton(TextView button, boolean usable) {
+            button.setTextColor(usable ? ContextCompat.getColor(context, R.color.black_custom4) : 0xffc7c7c7);
+        }
+
         public void bind(final TrolleyV2Entity entity, final ProductCartInfoEntity cartInfo) {
             // Stock is read once per bind and captured by the click handlers below, so their
             // limits use the value from the last bind.
@@ -234,28 +257,12 @@
                 case 1:
                     specialPriceLayout.setVisibility(View.VISIBLE);
                     promotionsLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(cartInfo.zend_date)) {
-                        // Takes the text between the first "(" and the last ")" and parses it with
-                        // Long.valueOf. For example, "x(123)y" yields 123. A value without a
-                        // closing parenthesis makes substring throw, and non-digit content makes
-                        // Long.valueOf throw.
-                        String date = cartInfo.zend_date.substring(cartInfo.zend_date.indexOf("(") + 1, cartInfo.zend_date.lastIndexOf(")"));
-                        String formatDate = DateUtils.formatDate("MM/dd", Long.valueOf(date).longValue());
-                        specialPriceDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), formatDate));
-                    } else {
-                        specialPriceDate.setText("");
-                    }
+                    showEndDate(specialPriceDate, cartInfo.zend_date);
                     break;
                 case 2:
                     specialPriceLayout.setVisibility(View.GONE);
                     promotionsLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(cartInfo.zend_date)) {
-                        String date = cartInfo.zend_date.substring(cartInfo.zend_date.indexOf("(") + 1, cartInfo.zend_date.lastIndexOf(")"));
-                        String formatDate = DateUtils.formatDate("MM/dd", Long.valueOf(date).longValue());
-                        promotionsDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), formatDate));
-                    } else {
-                        promotionsDate.setText("");
-                    }
+                    showEndDate(promotionsDate, cartInfo.zend_date);
                     break;
             }
             // INVISIBLE, unlike GONE, keeps the restriction text's space in the row, so the layout
@@ -295,6 +302,9 @@
             // trailing space each. For example, two specs give "a b ". When the string is empty or
             // fails to parse, the text is cleared for ordinary lines only. For gift lines it is
             // left as it was.
+            if (!cartInfo.isGift()) {
+                specText.setText(null);
+            }
             if (!TextUtils.isEmpty(cartInfo.spec_array)) {
                 Type type = new TypeToken<List<SpecEntity>>() {
                 }.getType();
@@ -306,11 +316,7 @@
                         sb.append(" ");
                     }
                     specText.setText(sb.toString());
-                } else if (!cartInfo.isGift()) {
-                    specText.setText(null);
-                }
-            } else if (!cartInfo.isGift()) {
-                specText.setText(null);
+                }
             }
 
             //region 操作
@@ -381,36 +387,21 @@
             });
             // The colours only hint at the limits. Both buttons stay clickable, and their handlers
             // do the real checks.
-            if (cartInfo.number > 1) {
-                reduceButton.setTextColor(ContextCompat.getColor(context, R.color.black_custom4));
-            } else {
-                reduceButton.setTextColor(0xffc7c7c7);
-            }
-            if (cartInfo.number >= stock) {
-                addButton.setTextColor(0xffc7c7c7);
-            } else {
-                addButton.setTextColor(ContextCompat.getColor(context, R.color.black_custom4));
-            }
+            tintStepButton(reduceButton, cartInfo.number > 1);
+            tintStepButton(addButton, cartInfo.number < stock);
             countText.setText(String.valueOf(cartInfo.number));
             // Lines marked is_del == 1 ignore taps on the description and the image. Other lines
             // open the goods detail by goods_id.
-            descLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(cartInfo.is_del == 1)
                         return;
                     new CommonTask(context).openGoodsDetail(String.valueOf(cartInfo.goods_id));
                 }
-            });
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cartInfo.is_del == 1)
-                        return;
-                    new CommonTask(context).openGoodsDetail(String.valueOf(cartInfo.goods_id));
-                }
-            });
+            };
+            descLayout.setOnClickListener(openDetailListener);
+            image.setOnClickListener(openDetailListener);
 
             //endregion
         }
